The floor picker always draws its buttons in the same fixed colours: the selected floor gets the primary dark tint with white text, and every other floor gets the reverse. Any screen that uses the picker on a different background, or that needs a different accent, cannot change this. The picker should let a caller choose the background and text colours for the selected button and for the unselected buttons separately. Rows already on screen should redraw when the colours change. Existing users that never choose colours must look exactly as they do today.

Today the adapter hard-codes its two looks in two separate places. In `onBindViewHolder` there is an if/else on `position == selectedIndex`. The selected branch sets the background tint from `R.color.colorprimarydark` and the text colour from `android.R.color.white`. The other branch sets the reverse. Inside the click listener, the newly tapped button is restyled directly with the same two selected-branch calls, copied verbatim, instead of waiting for a rebind. So the look of a selected button exists twice in the file, and neither copy can be changed from outside.

That is the gap. The adapter owns selection and styling, but it offers no way to ask for a different palette. A screen with a dark map overlay, or one that uses a different accent, would have to copy the whole class just to change four resource ids. The navigation fragment builds the adapter with a context, a floor list and a start index, then sets a listener and later calls `setSelectedIndex`. None of that involves colours, so whatever I add has to be optional.

I want a single setter that takes four colour resource ids: the selected background, the selected text, the unselected background and the unselected text. I considered a two-colour "accent and base" pair that is swapped between the two states, since that is exactly how the current defaults are laid out. But it would bake today's symmetry into the API. A caller who wants grey text on the unselected buttons and a coloured tint on the selected one could not say so. Four independent values cost little more and cover both cases. The defaults stay as they are: `colorprimarydark`, `white`, `white`, `colorprimarydark`. That way an adapter that never calls the setter draws exactly what it draws today.

The values are resource ids, not resolved colour ints. That matches how the file already works. It resolves backgrounds through `context.getResources().getColorStateList(...)` and text through `ContextCompat.getColor(context, ...)`, both taking ids. Keeping ids also means the selected background can still be a colour state list if a caller supplies one. I keep the same two calls rather than switching to another API, so the resolution behaviour is unchanged. The javadoc has to say plainly that these are resource ids. Passing a raw colour int would fail with a resource lookup error at bind time, and the error would not point at the setter.

To stop the duplication from growing, I move the styling into one private helper. It takes the `Button` and a boolean for selected, and it sets both the background tint and the text colour from the four fields. `onBindViewHolder` then shrinks to one call with `position == selectedIndex`. The two direct styling lines in the click handler become one call with `true`. That keeps the rule that a recycled button must always get both properties set, so it never keeps its last row's style, and it now lives in one place. The comment that explained this next to the if/else moves onto the helper, because the if/else no longer exists.

The setter has to redraw rows that are already bound, or a colour change would only show as rows scroll back into view. I call `notifyDataSetChanged()` after storing the four ids. A targeted notify would not fit, because every visible row depends on the colours, not just the selected one. The list is a handful of floors, so a full rebind is cheap. Calling the setter before the adapter is attached is harmless, since the notify has no observers yet and the first bind reads the new fields anyway.

The click handler keeps its shape. When the tapped position differs from `selectedIndex`, it records the old index, updates `selectedIndex`, calls `notifyItemChanged(oldIndex)` to drop the highlight on the previous row, and styles the tapped button directly. Only the direct styling now goes through the helper. The `isChanged` flag and the listener call are untouched, so `onFloorSelected` still gets the same floor and the same flag as before. The worked example in the comment there stays accurate: row 0 selected, tap row 2, row 0 is rebound plain, row 2 is styled here and reported with true.

Take an example with the defaults. Three floors, `selectedIndex` 0, no setter call. Row 0 binds with the `colorprimarydark` tint and white text, and rows 1 and 2 bind with the white tint and `colorprimarydark` text. That is the same as the present if/else. Tapping row 2 gives row 2 the `colorprimarydark` tint and white text through the helper, and row 0 is rebound to white and `colorprimarydark`. That is also the same as now.

Now a custom palette. Suppose a caller passes `android.R.color.black` for the selected background, `android.R.color.white` for the selected text, `android.R.color.white` for the unselected background and `android.R.color.darker_gray` for the unselected text, with row 1 selected. Today the call is impossible and row 1 would be `colorprimarydark` on white text. With the setter, the full rebind makes row 1 black with white text, and rows 0 and 2 white with grey text. A later `setSelectedIndex(2)` rebinds rows 1 and 2 through the same helper, so the custom colours follow the highlight.

There are a few edge cases. `setSelectedIndex` still rebinds the same row twice when the index does not move, and its comment still says so. That is unrelated and stays. An out-of-range `selectedIndex` still just means no row looks selected, because the comparison in bind never matches. The new fields do not change that. Passing the same id for background and text in one state gives unreadable buttons, but that is the caller's choice and not something the adapter should second-guess.

The class header comment at the top describes the styling as "a dark tint with white text" and "the reverse". That stays true only for the defaults. I reword it to say the selected row gets the selected colours, the others get the unselected colours, and the defaults are the old pair. Otherwise the header would become misleading the first time someone calls the setter.

No imports change. The helper takes a `Button`, which is already imported, and it uses `ContextCompat` and `R`, which the file already uses. The public surface only grows by the one setter. The constructor, `setSelectedIndex`, `setListener` and the listener interface keep their signatures, so the fragment compiles and behaves as before.

A test should pin down three things. With no setter call, a bound selected row and a bound plain row get exactly the old tint and text colours. After the setter, every bound row shows the new colours without any scroll, which checks that the setter notifies. And a tap under a custom palette gives the tapped button the custom selected colours and reverts the old row to the custom unselected colours, while the listener still sees the same floor and `isChanged` value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per Floor and keeps one selected position highlighted. selectedIndex is the
- * shared state. Binding gives the row at that index a dark tint with white text, and gives every
- * other row the reverse. A tap or setSelectedIndex moves the index and rebinds the rows that
+ * shared state. Binding gives the row at that index the selected background and text colours, and
+ * gives every other row the unselected ones. By default these are a dark tint with white text for
+ * the selected row and the reverse for the others; setColors replaces all four colours and redraws
+ * the bound rows. A tap or setSelectedIndex moves the index and rebinds the rows that
  * changed. Taps are reported to the optional FloorSelectListener with the tapped floor and whether
  * the selection moved.
  */
@@ -58,6 +60,22 @@
      * Position in floors of the highlighted row; it is not checked against the list size.
      */
     private int selectedIndex;
+    /**
+     * Colour resource id for the background tint of the selected row.
+     */
+    private int selectedBackgroundColorRes = R.color.colorprimarydark;
+    /**
+     * Colour resource id for the text of the selected row.
+     */
+    private int selectedTextColorRes = android.R.color.white;
+    /**
+     * Colour resource id for the background tint of every other row.
+     */
+    private int unselectedBackgroundColorRes = android.R.color.white;
+    /**
+     * Colour resource id for the text of every other row.
+     */
+    private int unselectedTextColorRes = R.color.colorprimarydark;
 
     public FloorSelectAdapter(Context context, List<Floor> floors, int selectedIndex) {
         this.context = context;
@@ -78,6 +96,23 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Set the colours used to draw the floor buttons. All values are colour resource ids, not
+     * resolved colour values. Every bound row is redrawn with the new colours.
+     * @param selectedBackgroundColorRes background tint of the selected row
+     * @param selectedTextColorRes text colour of the selected row
+     * @param unselectedBackgroundColorRes background tint of every other row
+     * @param unselectedTextColorRes text colour of every other row
+     */
+    public void setColors(int selectedBackgroundColorRes, int selectedTextColorRes,
+                          int unselectedBackgroundColorRes, int unselectedTextColorRes) {
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedBackgroundColorRes = unselectedBackgroundColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
         final FloorViewHolder myHolder = holder;
@@ -85,15 +120,7 @@
 
         myHolder.button.setText(context.getString(R.string.floor) + " : " + String.valueOf(floor.getFloor()));
 
-        // Both branches set the background and the text colour, because a recycled button may
-        // still carry the other style from its last row.
-        if (position == selectedIndex) {
-            myHolder.button.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorprimarydark));
-            myHolder.button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            myHolder.button.setBackgroundTintList(context.getResources().getColorStateList(android.R.color.white));
-            myHolder.button.setTextColor(ContextCompat.getColor(context, R.color.colorprimarydark));
-        }
+        applyStyle(myHolder.button, position == selectedIndex);
 
         // A new listener is attached on every bind. It reads the holder's current adapter position
         // at tap time, not the position bound here.
@@ -109,14 +136,27 @@
                     int oldIndex = selectedIndex;
                     selectedIndex = myHolder.getAdapterPosition();
                     notifyItemChanged(oldIndex);
-                    myHolder.button.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorprimarydark));
-                    myHolder.button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                    applyStyle(myHolder.button, true);
                 }
                 if (listener != null) {
                     listener.onFloorSelected(floors.get(myHolder.getAdapterPosition()), isChanged);
                 }
             }
         });
+    }
+
+    /**
+     * Apply the selected or the unselected colours to a floor button. Both the background and the
+     * text colour are always set, because a recycled button may still carry the other style from
+     * its last row.
+     * @param button floor button
+     * @param selected whether the button belongs to the selected row
+     */
+    private void applyStyle(Button button, boolean selected) {
+        int backgroundColorRes = selected ? selectedBackgroundColorRes : unselectedBackgroundColorRes;
+        int textColorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        button.setBackgroundTintList(context.getResources().getColorStateList(backgroundColorRes));
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     @Override
